When nobody is logged in, tapping any entry on the personal-centre screen opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the personal centre and has to find and tap the same entry again. Please carry on to the chosen entry once login succeeds. The mini-coin and partner-centre entries should open only once the new account's profile has loaded. Backing out of login should drop the choice, and so should a failed profile load for those two. Tapping the name area to log in should simply return here.

The gap sits at the top of onViewClicked. With an empty MyAPPlication.key, the method builds an Intent for LoginActivity, starts it and plays the bottom-in transition. Nothing there records which view was tapped, so the one piece of information that says what the user wanted is gone as soon as login opens. The else branch, which goes into the switch over view.getId(), is reached only if the user taps again after logging in.

Take a tap on layout_help with an empty key. Today LoginActivity opens, the user logs in, the personal centre comes back, and nothing further happens. With the new field, pendingViewId becomes R.id.layout_help before LoginActivity starts. When the fragment resumes with a non-empty key, the same entry is passed to onViewClicked again, and this time the method takes the else branch and enters the switch. The user ends up where the first tap was aimed.

I store the view id rather than the View or a ready-made Intent. A View held across a login could outlive the hierarchy it came from, and an Intent built before login would carry extras computed with nobody logged in. The id is enough, because the handler's switch works from view.getId(), and I can look the view up again in mRoot. Calling onViewClicked with it also keeps a single mapping from entry to screen. A second switch for resumed entries would have to be kept in step by hand.

The natural moment to continue is onResume. LoginActivity covers this fragment, so the next resume marks the end of the login attempt whichever way it went. I considered startActivityForResult, but that needs LoginActivity to report a result, and whether it does would have to be checked. Reading the key on resume asks nothing of that screen. MainActivity keeps a single NewPersonFragment in a field, so the instance that remembers the tap is probably the one that resumes. If login instead recreates the main screen, the choice is lost and the behaviour is what it is today.

Backing out has to be handled explicitly. If the user taps layout_help, looks at the login form and goes back, the fragment resumes with the key still empty. openPendingEntry then resets pendingViewId to View.NO_ID. Without that, a login made much later for some other reason would suddenly open the help screen.

The name area is the one entry that must not be remembered. When logged out its text is 登录/注册, so a tap on it is a request to log in and nothing more. For a logged-in user the same view goes to modifyInfo, so remembering it would send everyone who logs in that way straight to their account details. The new line therefore stores View.NO_ID for R.id.layout_name and the real id for everything else.

Two entries need more than a key. invitemoney is set from the islogin response and forwarded to PartnerCenterActivity, and the mini-coin screen takes its amounts from the same response. On resume that response may well still be on its way, and opening at once would pass missing values. The previous account's values could also still sit in the fields. I add personLoaded, which becomes true when a profile has been applied and false again in setNoLogin. For these two entries openPendingEntry simply returns while the flag is false.

That gives two orders to cover. If the profile arrives while LoginActivity is still on top, the call at the end of onNext finds the fragment not resumed and leaves the choice alone. personLoaded is already true, so onResume opens the screen. If the fragment resumes first, onResume finds personLoaded false and waits, and the call from onNext opens the screen when the response lands. A tap on layout_partner_center ends on PartnerCenterActivity in both cases. This relies on a profile request being started after login, probably by the info-update event, and that still has to be checked.

I reset personLoaded before the tvName check in setNoLogin, because that check returns early once the views are unbound. A logout that arrives in that state still makes the loaded profile out of date. I leave the stored values themselves alone. An ordinary tap by a logged-in user passes exactly what it passes today, and only a remembered entry waits on the flag.

A waiting entry must not turn up at an odd time. If the islogin call fails, onError drops it, but only when it is one of the two that depend on the profile; a remembered help or order tap has no reason to suffer from that failure. Any tap made while logged in also clears the field, since the user has moved on. If the fragment is resumed but no longer visible, for instance because another tab has been chosen, the entry is dropped too, rather than opening a screen over something unrelated. One small case remains: a response with no profile data reaches neither path, so the entry stays waiting until the next tap or the next successful profile load.

Taps by a logged-in user keep their route. The only addition in that branch is clearing pendingViewId, which also means a continued entry is used up by the very call that opens it. A second resume, say on returning from the help screen, finds View.NO_ID and does nothing.

A test should start with an empty key, tap layout_help, set the key and resume the fragment, then expect the help screen once and nothing on the following resume. The same steps without setting the key should open nothing, even if a key appears later. Tapping layout_name and logging in should stay on the personal centre. For layout_partner_center I would pin down both orders of response and resume, check that the invitemoney extra comes from the new response, and check that a failed request leaves nothing waiting.

@@ -167,6 +167,16 @@
      * extra.
      */
     private String invitemoney;
+    /**
+     * Id of the entry tapped while logged out, kept so that it can be opened once login succeeds;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True once an islogin response has been applied for the current login. A remembered entry
+     * that passes profile values on waits for it.
+     */
+    private boolean personLoaded = false;
     //滑动监听初始透明度为：0f
     private float alpha = 0f;
 
@@ -218,9 +228,21 @@
         }
     }
 
+    /**
+     * Coming back from LoginActivity ends in this callback whether or not the user logged in, so
+     * the remembered entry is either opened or dropped here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
     //事件总线-未登录状态
     @Subscribe
     public void setNoLogin(UnLoginEvent event) {
+        // The loaded profile is out of date after a logout, whether or not the views still exist.
+        personLoaded = false;
         // Returns early once unbind has cleared tvName. initDatas calls this directly with null,
         // and the body never reads the event, so both callers behave the same.
         if (tvName == null) return;
@@ -333,6 +355,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An entry that waits for the profile is given up here, so that it does
+                        // not open by surprise after some later refresh.
+                        if (needsPersonDatas(pendingViewId)) {
+                            pendingViewId = View.NO_ID;
+                        }
                     }
 
                     @Override
@@ -380,6 +407,10 @@
                             // to 5 keeps whatever image the view already had.
                             torvanoVipLevelImg.setVisibility(View.VISIBLE);
                             setVipLevelImg(data.getUser_level());
+                            // Opens an entry that was waiting for these values. While LoginActivity
+                            // is still on top this does nothing, and onResume opens it instead.
+                            personLoaded = true;
+                            openPendingEntry();
                         }
                     }
 
@@ -424,10 +455,16 @@
             R.id.layout_help, R.id.layout_partner_center, R.id.layout_vip_tixian, R.id.layout_integral, R.id.layout_inivite})
     public void onViewClicked(View view) {
         if (TextUtils.isEmpty(MyAPPlication.key)) {
+            // Remembers the entry for after the login. The name area is itself the login entry
+            // while logged out, so tapping it asks for nothing beyond the login.
+            int viewId = view.getId();
+            pendingViewId = viewId == R.id.layout_name ? View.NO_ID : viewId;
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         } else {
+            // Whatever was waiting is either being opened now or replaced by this tap.
+            pendingViewId = View.NO_ID;
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.layout_name://个人信息
@@ -505,6 +542,33 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if there is one. Called from onResume and
+     * after each islogin response, because either of them can come last.
+     */
+    private void openPendingEntry() {
+        // Not resumed means LoginActivity may still be on top, so the entry is kept for onResume.
+        if (pendingViewId == View.NO_ID || !isResumed()) return;
+        // The user backed out of the login or has moved to another tab: forget the entry.
+        if (TextUtils.isEmpty(MyAPPlication.key) || !isVisible()) {
+            pendingViewId = View.NO_ID;
+            return;
+        }
+        // Keeps waiting; the islogin response calls this method again.
+        if (needsPersonDatas(pendingViewId) && !personLoaded) return;
+        // Goes through the normal click handling, which also clears pendingViewId.
+        View entry = mRoot.findViewById(pendingViewId);
+        onViewClicked(entry);
+    }
+
+    /**
+     * The mini-coin and partner-centre entries pass values from the islogin response as extras;
+     * all other entries can open without it.
+     */
+    private boolean needsPersonDatas(int viewId) {
+        return viewId == R.id.layout_mi_coin || viewId == R.id.layout_partner_center;
     }
 
     //个人信息
